The rule that cuts the seconds off a question thread's timestamps is written out three times: in `removeSeconds` and in the `created_time` getters of `ItemBean` and `RepliesBean`. Each copy has its own null and length checks, so a future format fix could easily reach only some of them. `getReplyName` is also harder to read than it should be, because the staff label choice is nested inside another branch. Please state the trimming rule once and flatten the name selection. Every timestamp and every display name must come out exactly as it does today.

The timestamp rule is small but appears three times. `removeSeconds` returns "" for null, returns "" for a string shorter than three characters, and otherwise drops the last three characters. The `created_time` getter in `ItemBean` repeats those steps on its backing field, and the getter in `RepliesBean` repeats them again. Only comments tie the copies together: one in `removeSeconds` says that it follows the same rule as the getters, and one in the `ItemBean` getter points back to `removeSeconds`.

The copies are also more awkward than the rule needs. They test for null and then write `time?.length!!` or `field?.length!!`, which combines a safe call with a non-null assertion on a value that has just been checked. The length check is redundant as well. Kotlin's `dropLast(3)` on a string with fewer than three characters does not throw; it returns an empty string. So the whole rule reduces to treating null as empty and dropping three characters, which is `time.orEmpty().dropLast(3)`.

I want that expression in one place that all three callers can reach. `removeSeconds` itself is not a good home, because it is an instance method of `ApiQaMessageDetail`, while `ItemBean` and `RepliesBean` are nested classes without an outer instance. Calling it from a getter would mean constructing an `ApiQaMessageDetail` just to trim a string. A private top-level function in the same file, `trimSeconds`, avoids that and adds nothing to the public surface. A companion object would also work, but it would add a member to a response model for no gain.

`removeSeconds` has to stay public with the same parameter and return type, since other code may call it, so it becomes a one-line delegation. The two getters become `get() = trimSeconds(field)`. I keep the declared type `String?` on both properties even though the getter never yields null. Narrowing it would change what can be assigned to `created_time`, and probably also how the JSON mapping or Kotlin callers treat it.

Two inputs show that the results match. For "2024-05-01 10:20:30", the present getter passes both checks and returns "2024-05-01 10:20"; the new getter drops the same three characters and returns the same text. For "ab", the present getter stops at the length check and returns "", and the new one gets "" from `dropLast(3)` directly. Null gives "" on both sides, through the first check today and through `orEmpty()` afterwards. A string of exactly three characters, such as ":30", also gives "" either way.

`getReplyName` has a different kind of clutter. It assigns a `when` to a local `name` only to return it on the next line, and its `else` branch holds an `if` that picks between two sources for the staff label. There are really three outcomes at one level: the student's nickname, the staff label in the zh-CN locale on the CN market site, and the staff label from the current resources. A single `when` with three branches, returned directly, says exactly that.

Branch order matters here. `isFromStudent()` has to stay first, so that a student reply on the CN market site still gets the nickname and `AppConfig.isCnMarketSite()` is consulted only for staff replies, as it is now. A reply with `from_student` equal to 0 on the CN market site goes through `else` and then the inner `if` today, and reaches `MultiLanguages.getLanguageString` with `Locale("zh", "CN")`. In the flat version it fails the first condition, matches the second and makes the same call. Away from that site it lands in `else` and calls `ResUtils.getString`, as before.

I leave one oddity in the student branch alone. When there is no stored student or no nickname, `toString()` produces the text "null", and a comment already records this. Showing something better would change what users see, so it is a separate decision. The comment about `from_student` values other than 1 does need a small correction, because it speaks of a single staff branch and there will be two.

Callers should notice nothing. The detail screen adds an empty `RepliesBean` to a list, and that object still reads "" from `created_time` and still counts as a staff reply. The adapter code that asks `isFromStudent()` depends on a method that I do not touch.

A test should pin the trimming rule through all three entry points with null, "", "ab", ":30" and a full timestamp, and expect the same answer from each. For names, it should cover a student reply, a staff reply on the CN market site and a staff reply elsewhere, plus a `from_student` value such as 2, which must still give the staff label. The name cases probably need the settings and resource helpers to be stubbed, whereas the timestamp cases run as plain unit tests.

@@ -15,6 +15,10 @@
 import com.xuexiang.xutil.resource.ResUtils
 import java.util.Locale
 
+// The one trimming rule for removeSeconds and both created_time getters: null or fewer than three
+// characters gives "", otherwise "10:20:30" becomes "10:20".
+private fun trimSeconds(time: String?): String = time.orEmpty().dropLast(3)
+
 class ApiQaMessageDetail {
     var data: DataBean? = null
     var error: Any? = null
@@ -25,35 +29,13 @@
     }
 
     // 去掉末尾的秒
-    fun removeSeconds(time: String?): String {
-        // Uses the same trimming rule as the getters below: null or fewer than three characters
-        // gives "", otherwise "10:20:30" becomes "10:20".
-        if (time == null) {
-            return ""
-        }
-
-        if (time?.length!! < 3) {
-            return ""
-        }
-
-        return time.dropLast(3)
-    }
+    fun removeSeconds(time: String?): String = trimSeconds(time)
 
     class ItemBean {
         var category: String? = null
         var content: String? = null
         var created_time: String? = null
-            get() {
-                // Trims the same way as removeSeconds, applied each time the field is read.
-                if (field == null) {
-                    return ""
-                }
-
-                if (field?.length!! < 3) {
-                    return ""
-                }
-                return field?.dropLast(3)
-            }
+            get() = trimSeconds(field)
         var from_customer_support: Int = 0
         var from_site_manager: Int = 0
         var from_staff: Int = 0
@@ -76,15 +58,7 @@
     class RepliesBean {
         var content: String? = null
         var created_time: String? = null
-            get() {
-                if (field == null) {
-                    return ""
-                }
-                if (field?.length!! < 3) {
-                    return ""
-                }
-                return field?.dropLast(3)
-            }
+            get() = trimSeconds(field)
         var from_customer_support: Int = 0
         var from_site_manager: Int = 0
         var from_staff: Int = 0
@@ -94,30 +68,26 @@
         var image_files: List<String>? = ArrayList()
 
         fun getReplyName(): String {
-            // Any from_student value other than 1 falls to the staff branch, including a reply
+            // Any from_student value other than 1 falls to the staff branches, including a reply
             // with every sender flag at 0.
-            val name: String = when {
+            return when {
                 isFromStudent() -> { // student call name
                     // If there is no stored student or no nickname, toString turns the null into
                     // the text "null".
                     SettingUtils.getStudent()?.getNickName().toString()
                 }
-                else -> { // staff call name
-                    if (AppConfig.isCnMarketSite()) {
-                        // On the CN market site the label is looked up in the zh-CN locale
-                        // whatever the app's current language is. Otherwise it comes from the
-                        // current resources.
-                        MultiLanguages.getLanguageString(
-                            Utils.getContext(),
-                            Locale("zh", "CN"),
-                            R.string.QAReplyStaffName
-                        )
-                    } else {
-                        ResUtils.getString(R.string.QAReplyStaffName)
-                    }
+                AppConfig.isCnMarketSite() -> { // staff call name, CN market site
+                    // On the CN market site the label is looked up in the zh-CN locale
+                    // whatever the app's current language is. Otherwise it comes from the
+                    // current resources.
+                    MultiLanguages.getLanguageString(
+                        Utils.getContext(),
+                        Locale("zh", "CN"),
+                        R.string.QAReplyStaffName
+                    )
                 }
+                else -> ResUtils.getString(R.string.QAReplyStaffName) // staff call name
             }
-            return name
         }
 
         fun isFromStudent(): Boolean {
